Entries of the file category list carry a category number, but nothing defines how entries are ordered by it, so a screen that wants them in number order has to work out its own comparison and decide what to do when a number is missing. Provide one reusable ordering: lowest number first, unnumbered entries last, ties left in list order. Existing callers must see no difference.

The class holds one element of a parsed list, and wjlmno, commented as 资料名称编号, is the number that goes with the name in wjlm. Today that number is only a private Integer field, and the header describes the members as plain getters and setters. Nothing says how two entries relate by number. ZlMobileGetWjlmAction returns these entries as a List and ZlkActivity takes such a list in initPage, so any screen that wants number order has to write the comparison itself.

The awkward part is that wjlmno is an Integer, not an int, so an entry can exist with no number at all. A quick comparison that subtracts one value from the other throws a NullPointerException on unboxing as soon as one of them is null, and subtraction can also overflow for values far apart. The rule for missing numbers belongs beside the field, decided once. I put unnumbered entries last, because a missing number should not push an entry ahead of those that were deliberately numbered.

I choose a Comparator constant, BY_WJLMNO, over making the class Comparable. A natural order would claim that number order is the one obvious way to arrange entries, while name or creation time are equally reasonable. A named constant makes the caller state which order it wants. I write it as an anonymous class, which does not depend on newer language features being enabled for the app. Being static, it adds no per-entry state, and JSON mappers normally ignore static fields, so parsing is probably untouched; how JsonMananger maps fields still deserves a quick check. I do not sort anything on a caller's behalf, since that would alter what the page displays today.

Take three entries with wjlmno 10, null and 2, in that order. At present they simply stay as 10, null, 2 unless a caller brings its own comparison. Sorted with BY_WJLMNO they become 2, 10, null: comparing 10 with 2 gives a positive result through compareTo, and comparing null with either number gives 1. If two entries both have 5, or both have null, the result is 0, and a stable sort such as Collections.sort keeps them as they stood in the list. The flip side is that a TreeSet built on this comparator would drop one of two entries sharing a number, so it is meant for sorting lists, not for deciding whether entries are the same.

The header comment has to change too, because the class no longer consists solely of getters and setters; it should still say that those perform no checks or conversion. A test should pin down the 10, null, 2 case, a pair with equal numbers and different names keeping its order, two unnumbered entries comparing as 0, and the sign flipping when the arguments are swapped with one number missing. A pair such as Integer.MIN_VALUE and 1 is worth including, to guard against someone later simplifying the comparison to a subtraction.

@@ -1,8 +1,11 @@
 /*
  * Holds one element of the list that ZlMobileGetWjlmAction parses with JsonMananger.jsonToList.
- * Its members are plain getters and setters with no checks or conversion.
+ * Its getters and setters are plain, with no checks or conversion; BY_WJLMNO gives the order of
+ * the elements by number for callers that want to sort the list.
  */
 package com.talveren.yipaimvp.server.actions.ZlkInfoMobileMobileGetWjlm.respone;
+
+import java.util.Comparator;
 
 public class ZlMobileGetWjlmRespone {
 
@@ -14,6 +17,29 @@
 
 	/*资料名称编号*/
 	private  Integer wjlmno;
+
+	/**
+	 * Orders entries by wjlmno, lowest first. Entries without a number go last; entries with the
+	 * same number compare as equal, so a stable sort leaves them in the order of the list.
+	 */
+	public static final Comparator<ZlMobileGetWjlmRespone> BY_WJLMNO =
+			new Comparator<ZlMobileGetWjlmRespone>() {
+				@Override
+				public int compare(ZlMobileGetWjlmRespone left, ZlMobileGetWjlmRespone right) {
+					Integer leftNo = left.wjlmno;
+					Integer rightNo = right.wjlmno;
+					if (leftNo == null && rightNo == null) {
+						return 0;
+					}
+					if (leftNo == null) {
+						return 1;
+					}
+					if (rightNo == null) {
+						return -1;
+					}
+					return leftNo.compareTo(rightNo);
+				}
+			};
 
 	/*资料名称*/
 	private String wjlm;
